On the encyclopedia screen, the habit, health and ability tiles look exactly the same whether or not they lead anywhere. Before the response arrives, or when the server sends no entry or no URL for a tile, a tap does nothing and the user cannot tell why. Such tiles should look dimmed and not react to touch, then turn normal once they have a destination. An empty icon or name from the server should also no longer replace the default picture or label, so that a tile always shows what it is.

The three tiles begin life with a local icon and a local name, set while the views are bound. Nothing else about them is set there, so at that point they are drawn like finished, working tiles. The URL fields beside them start as empty strings, and the comment above those fields says that a tap is ignored until the server supplies an entry. The screen therefore knows that a tile is inert, but keeps that knowledge to itself.

The same gap remains after a response. The ability entry is read only when the list has more than two elements, and the health entry only when it has more than one. With a shorter list, or with a null element, the tile keeps its placeholder and its empty URL. It then looks just as inviting as its neighbours, although a tap on it leads nowhere.

There is a third case that is easy to overlook. An entry can be present but carry an empty URL. The present code copies that URL into the field and fills in the icon, the name and the description, so the tile looks even more like a real link than the placeholder did. Whether a tile is live must therefore depend on the URL and not on the mere presence of an entry.

The text has a related weakness. For an entry that exists, the icon and name are passed on without looking at them. If the name is an empty string, the good default label is overwritten by nothing and the tile loses its caption. What happens to the picture with an empty address depends on the holder's image loading, which I would have to check, but not asking it to load an empty address avoids the question entirely.

I want one rule for all three tiles: a tile is live exactly when its URL is not empty, and its look follows from that. I express it in a single small method that takes the tile and a flag, and sets both the enabled state and the opacity. Keeping the two together matters, because a dimmed tile that still shows a pressed state, or a bright one that is disabled, would be as confusing as what we have now.

For touch I choose the enabled state rather than the clickable one. Android's setOnClickListener makes a view clickable again, so turning clickability off during view binding would be undone if the listener is attached afterwards, which is probably the order here. It does not touch the enabled state. A disabled view swallows the tap without a pressed look and without calling its listener, and accessibility services can announce it as disabled too.

For the look I use the opacity of the whole tile, 0.4 when inert and 1 when live. Opacity on the tile view covers its icon, name and description together, so no greyed drawables or extra colours are needed. The alternative of hiding inert tiles is tempting, but it would probably shift a fixed three-tile row around once the response comes in, and it would hide the default labels that the screen deliberately shows. The value 0.4 is a judgement call and sits in a named constant so that a designer can tune it.

The initial state needs the same care as the final one. I let one helper set the placeholder icon and name and mark the tile inert, and use it for all three tiles during view binding. That way a tile is never shown as a placeholder while claiming to be live, and a later change to what a placeholder means has one place to go. The drawables and string resources for each tile stay the ones used today.

On the response side, the three chains that fill the tiles differ only in the view and the entry. Adding two emptiness checks and the live state to each would triple the new logic, so I move the filling into one method that takes a tile and its entry. The assignments to the three URL fields stay where they are, since each belongs to a different field, and the null and size checks around them are already right.

The description is treated differently from the icon and the name on purpose. View binding sets no default for it, so there is nothing worth protecting, and an empty description from the server is a legitimate way to say that there is none. I pass it on as it comes, as today. Hiding the line when it is empty would be a layout decision of its own, and could leave the three tiles misaligned with each other.

Take a response whose list holds two complete entries. Today habit and health receive their server content, and ability keeps its default icon and name at whatever opacity the layout gives it, most likely full. With the new behaviour, habit and health go to opacity 1 and become enabled because their URLs are not empty, while ability is never touched by the response and stays at 0.4 and disabled, just as view binding left it.

Now take a first entry with an empty name, an empty URL and a description of "Daily routine". Today the caption becomes blank, the description appears and the tile still looks live. Afterwards the default habit label stays in place, the description is shown, and the tile remains dimmed because its URL is empty. If the same entry had a URL, the default label would stay and the tile would light up, which is the right outcome for a server that merely forgot the name.

Nothing changes for whoever opens the screen. DiscoverPresenter builds its intent from the context and the activity class, and that stays valid because no constructor, extra or public member is involved. The comments do need attention: the one on the URL fields, the one on the placeholders and the description of how list positions map to tiles all have to mention the dimmed state or the kept defaults, otherwise they would tell only half the story. The view opacity call needs a platform level that this app almost certainly already requires.

A test should pin the link between URL and appearance rather than the exact shade. After view binding all three tiles should be disabled and less than fully opaque. After a list of two entries with URLs, the first two should be enabled and fully opaque and the third unchanged. An entry without a URL should fill its text but leave its tile disabled, and an entry with an empty name should leave the default label standing. A null element in the middle should affect only the health tile.

@@ -41,6 +41,16 @@
 
 public class BaikeActivity extends FrameBaseActivity {
 
+    /**
+     * Opacity of an entry tile that opens something when tapped.
+     */
+    private static final float ENTRANCE_ALPHA_OPENABLE = 1f;
+    /**
+     * Opacity of an entry tile that has no destination; dim enough to look inactive while its icon
+     * and name stay readable.
+     */
+    private static final float ENTRANCE_ALPHA_INERT = 0.4f;
+
     private CusRelativeLayout contentLayout;
     /**
      * Optional back-button label read from the "backString" intent extra; when it is absent or
@@ -68,7 +78,8 @@
     private List<BaikeParseBean.DataBean> baikeData = new ArrayList<>();
     /**
      * The URLs start empty so that onClick ignores taps on a tile until the server has supplied an
-     * entry for it.
+     * entry with a URL for it. Until then the tile is also dimmed and disabled, so that its look
+     * matches what a tap on it does.
      */
     private String habitUrl = "";
     private String healthUrl = "";
@@ -97,11 +108,11 @@
         healthEntrance = mFindViewById(R.id.rel_health_entrance);
         abilityEntrance = mFindViewById(R.id.rel_ability_entrance);
 
-        // Placeholder icon and name shown before the response arrives; showHabitEntrances
-        // overwrites them with server text and image URLs.
-        CommonViewHolder.getHolder(habitEntrance).setImageRes(R.id.img_icon, R.drawable.good_habit_entrance_icon).setTextRes(R.id.tv_name, R.string.good_habit);
-        CommonViewHolder.getHolder(healthEntrance).setImageRes(R.id.img_icon, R.drawable.good_boby_entrance_icon).setTextRes(R.id.tv_name, R.string.good_boby);
-        CommonViewHolder.getHolder(abilityEntrance).setImageRes(R.id.img_icon, R.drawable.good_ability_entrance_icon).setTextRes(R.id.tv_name, R.string.good_ability);
+        // Placeholder icon and name shown, dimmed, before the response arrives; showHabitEntrances
+        // overwrites them with the server text and image URLs that are not empty.
+        showEntrancePlaceholder(habitEntrance, R.drawable.good_habit_entrance_icon, R.string.good_habit);
+        showEntrancePlaceholder(healthEntrance, R.drawable.good_boby_entrance_icon, R.string.good_boby);
+        showEntrancePlaceholder(abilityEntrance, R.drawable.good_ability_entrance_icon, R.string.good_ability);
 
         viewPager = (ViewPager) mFindViewById(R.id.viewpager);
         slidingTabs = (SlidingTabLayout) mFindViewById(R.id.sliding_tabs);
@@ -179,38 +190,64 @@
     /**
      * Maps list positions to tiles: index 0 to habit, 1 to health, 2 to ability. For example, a
      * two-item list fills habit and health, while the ability tile keeps its placeholder and empty
-     * URL and so stays inert. A null or empty list changes nothing, and a null element skips only
-     * its own tile.
+     * URL and so stays dimmed and disabled. A null or empty list changes nothing, and a null
+     * element skips only its own tile. An entry without a URL fills its tile but does not light it
+     * up.
      */
     private void showHabitEntrances(List<BaikeParseBean.HabitBean> habitBeanList) {
         if (habitBeanList != null && habitBeanList.size() > 0) {
             BaikeParseBean.HabitBean habitBean = habitBeanList.get(0);
             if (habitBean != null) {
                 habitUrl = habitBean.url;
-                CommonViewHolder.getHolder(habitEntrance)
-                        .setImageUrl(R.id.img_icon, habitBean.icon)
-                        .setText(R.id.tv_name, habitBean.name)
-                        .setText(R.id.tv_content, habitBean.des);
+                showEntrance(habitEntrance, habitBean);
             }
             // The size checks keep a short list from causing an out-of-range get; a missing
             // position is treated like a null element.
             BaikeParseBean.HabitBean bobyBean = habitBeanList.size() > 1 ? habitBeanList.get(1) : null;
             if (bobyBean != null) {
                 healthUrl = bobyBean.url;
-                CommonViewHolder.getHolder(healthEntrance)
-                        .setImageUrl(R.id.img_icon, bobyBean.icon)
-                        .setText(R.id.tv_name, bobyBean.name)
-                        .setText(R.id.tv_content, bobyBean.des);
+                showEntrance(healthEntrance, bobyBean);
             }
             BaikeParseBean.HabitBean abilityBeab = habitBeanList.size() > 2 ? habitBeanList.get(2) : null;
             if (abilityBeab != null) {
                 abilityUrl = abilityBeab.url;
-                CommonViewHolder.getHolder(abilityEntrance)
-                        .setImageUrl(R.id.img_icon, abilityBeab.icon)
-                        .setText(R.id.tv_name, abilityBeab.name)
-                        .setText(R.id.tv_content, abilityBeab.des);
+                showEntrance(abilityEntrance, abilityBeab);
             }
         }
+    }
+
+    /**
+     * Gives a tile its local default icon and name and marks it as inert, because no destination
+     * is known for it yet.
+     */
+    private void showEntrancePlaceholder(View entrance, int iconRes, int nameRes) {
+        CommonViewHolder.getHolder(entrance).setImageRes(R.id.img_icon, iconRes).setTextRes(R.id.tv_name, nameRes);
+        setEntranceOpenable(entrance, false);
+    }
+
+    /**
+     * Fills one tile from its server entry. An empty icon or name leaves the placeholder in place,
+     * so the tile always shows what it is. The description has no placeholder and is taken over as
+     * it comes.
+     */
+    private void showEntrance(View entrance, BaikeParseBean.HabitBean bean) {
+        if (!TextUtils.isEmpty(bean.icon)) {
+            CommonViewHolder.getHolder(entrance).setImageUrl(R.id.img_icon, bean.icon);
+        }
+        if (!TextUtils.isEmpty(bean.name)) {
+            CommonViewHolder.getHolder(entrance).setText(R.id.tv_name, bean.name);
+        }
+        CommonViewHolder.getHolder(entrance).setText(R.id.tv_content, bean.des);
+        setEntranceOpenable(entrance, !TextUtils.isEmpty(bean.url));
+    }
+
+    /**
+     * Makes the look of a tile and its reaction to touch agree. The enabled state is used rather
+     * than the clickable one because setOnClickListener makes a view clickable again.
+     */
+    private void setEntranceOpenable(View entrance, boolean openable) {
+        entrance.setEnabled(openable);
+        entrance.setAlpha(openable ? ENTRANCE_ALPHA_OPENABLE : ENTRANCE_ALPHA_INERT);
     }
 
     /**
